Upload metadata exposes a video's length only as a nullable count of seconds, so any screen that wants to show it must do its own arithmetic, zero padding and null handling. Let callers ask the metadata for a display label in a locale they choose. It should read as minutes and seconds below one hour, such as 1:05, and gain hours from one hour up, such as 1:02:05. When the duration is absent or negative there should be no label: the caller gets null. What is serialized or parcelled must not change.

The class holds the length of a video in videoDurationInSeconds, a public final Integer that may be null. That is the only form in which the duration can be read here. It suits storage and transport, but nobody wants to see 3725 printed over a thumbnail. A reader expects 1:02:05, and nothing on this class produces it.

The cause is simply that the type stops at the raw number. Whoever displays it has to unbox a nullable Integer, divide by sixty, decide when hours appear and pad the smaller units. Each of those steps is easy to get slightly wrong, and two screens that do it separately can disagree about the same attachment. The knowledge that the unit is seconds and that null means no known duration lives with this field, so the conversion belongs beside it.

I add one public instance method, getVideoDurationLabel, which takes a Locale and returns a String or null. The arithmetic goes into a private static helper, formatDurationLabel, which works on a plain int. That split keeps the decision about whether there is anything to show apart from the question of how to show it, and the helper never has to think about null.

Take a duration of 65. Today a caller gets the Integer 65 and nothing more. With the new method, hours come out as 0, minutes as 1 and seconds as 5, so the short pattern applies and an English locale gives 1:05. The padding matters here: without it the same value would read 1:5, which looks like a different length altogether.

Take 3725 next. Dividing by 3600 gives 1 hour with 125 seconds left, which is 2 minutes and 5 seconds. The long pattern then gives 1:02:05. In this form the minutes are padded as well, because they are no longer the leading unit. The leading unit is never padded in either form, which is the usual convention on media players.

The boundary sits exactly at one hour. A value of 3599 has zero hours and reads 59:59, while 3600 reads 1:00:00. I choose the pattern on whether the computed hours equal zero, not on a second comparison against the total, so the test for the form and the numbers printed cannot drift apart.

Absent values need a deliberate answer. Returning an empty string would let a caller draw an empty badge without noticing, and returning 0:00 would claim a length that nobody recorded. Null matches how the field itself already expresses absence, and it gives the caller a plain signal to hide the label. The method documents this, since a String getter that can return null deserves a warning.

Negative values are the less obvious case. The field is an ordinary Integer and the public constructor stores what it is given, so a negative count can be held. Java division and remainder truncate toward zero, so -65 would split into -1 minutes and -5 seconds and print with two minus signs. No video has such a length, so I treat it as unknown and return null. I do not reject it in the constructor, because that would make objects which can be built today start to throw.

Zero stays distinct from both of those. It is a recorded, non-negative value, and a clip shorter than a second could probably be stored that way, so it reads 0:00. Hiding it would mean guessing at what the producer of the number intended. At the other end, the largest int divides into 596523 hours, 14 minutes and 7 seconds. The helper only divides and takes remainders of the total, so nothing in it can overflow.

The Locale is a parameter because the digits depend on it: String.format picks the digits of the locale it is handed. A version that silently read the default locale would be shorter to call, but it would make the result depend on global state and would be awkward to pin in a test. A screen knows which locale it renders in and can pass that. A null locale is rejected with Intrinsics.checkNotNullParameter, the same check the public constructor applies to uploadedAt, and it runs before the duration is looked at, so the mistake surfaces even for metadata without a duration.

I considered storing a ready-made label in a field and decided against it. A stored label would be tied to one locale, and it would raise the question of whether serialization and parcels have to carry it. Deriving it on each call avoids all that, and the cost is one short format call. An alternative that returns hours, minutes and seconds separately would leave the padding and the choice of form with every caller, which is most of the work I want to remove.

Nothing existing has to move. The constructors keep their signatures and the field keeps its name and type, so UploadMetadataSerializer can go on building instances through the mask constructor, and AttachmentCreator can go on reading them through CREATOR. The new constants are private and static, so they are not part of any instance's state. I extend the comment at the top of the file to say that the label travels through neither channel, because someone reading about the two channels could otherwise wonder whether it needs a place in them.

The field also gets a short comment of its own. It says that null means no duration is known, that the value is not checked for sign, and that display code should go through the label. This is where a developer about to write another division by sixty would look first, so the pointer is worth more there than in the method's own documentation alone.

Tests should pin the label with a fixed locale such as Locale.US: null for an absent duration and for -1, 0:00 for 0, 0:09 for 9, 1:05 for 65, 59:59 for 3599, 1:00:00 for 3600 and 1:02:05 for 3725. One more case should pass a null locale together with a null duration and expect the NullPointerException, which fixes the order of the two checks. A parcel round trip probably deserves to be run alongside, only to confirm that a labelled instance comes back equal to the one that went in.

@@ -4,6 +4,10 @@
  * and write$Self$mobile_base_release, which UploadMetadataSerializer calls. The second is Android
  * Parcels, via writeToParcel paired with UploadMetadataCreator. Both channels treat uploadMode and
  * videoDurationInSeconds as nullable and uploadedAt as always present.
+ *
+ * For display, getVideoDurationLabel turns the duration into a clock-style label. The label is
+ * derived from videoDurationInSeconds on each call and travels through neither channel: both carry
+ * the raw seconds only.
  */
 package app.attachment2;
 
@@ -29,15 +33,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 @Serializable
 public final class UploadMetadata implements Parcelable {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Label for durations below one hour: minutes, then seconds. The leading unit is not padded,
+     * the one after it always has two digits.
+     */
+    private static final String MINUTES_LABEL_PATTERN = "%d:%02d";
+
+    /**
+     * Label for durations of one hour or more: hours, minutes, then seconds. Minutes are padded
+     * here because they no longer lead.
+     */
+    private static final String HOURS_LABEL_PATTERN = "%d:%02d:%02d";
+
     public static final Parcelable.Creator<UploadMetadata> CREATOR;
     public static final UploadMetadataCompanion Companion;
 
     public final Instant uploadedAt;
 
     public final UploadMode uploadMode;
+    /**
+     * Length of the video in whole seconds, or null when no duration is known. The value is kept
+     * as given and is not checked for sign. Code that shows it to a user should go through
+     * {@link #getVideoDurationLabel(Locale)}, which handles both cases.
+     */
     public final Integer videoDurationInSeconds;
     /**
      * Only index 0 needs an entry: an enum serializer looked up by serial name over
@@ -81,6 +107,21 @@
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.videoDurationInSeconds != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.videoDurationInSeconds);
         }
+    }
+
+    /**
+     * Splits a non-negative number of seconds into clock units and formats them. Hours appear only
+     * when there is at least one. For example, 65 gives 1:05 and 3725 gives 1:02:05 in an English
+     * locale.
+     */
+    private static String formatDurationLabel(Locale locale, int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format(locale, MINUTES_LABEL_PATTERN, minutes, seconds);
+        }
+        return String.format(locale, HOURS_LABEL_PATTERN, hours, minutes, seconds);
     }
 
     public UploadMetadata(UploadMode uploadMode, Instant uploadedAt, Integer videoDurationInSeconds) {
@@ -90,6 +131,24 @@
         this.uploadMode = uploadMode;
         this.uploadedAt = uploadedAt;
         this.videoDurationInSeconds = videoDurationInSeconds;
+    }
+
+    /**
+     * Returns the video duration as a label for display, such as 1:05 or 1:02:05.
+     *
+     * @param locale the locale whose digits the label uses; must not be null
+     * @return the label, or null when there is no duration to show, because it is either absent or
+     *         negative. A duration of zero is a known value and gives 0:00.
+     */
+    public final String getVideoDurationLabel(Locale locale) {
+        // Checked before the duration, so a null locale is rejected even when there is no label.
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Integer duration = this.videoDurationInSeconds;
+        // No video has a negative length, so such a value is treated as unknown.
+        if (duration == null || duration < 0) {
+            return null;
+        }
+        return formatDurationLabel(locale, duration);
     }
 
     @Override
